The class-picking screen keeps all of its selection rules outside this adapter. It flips `isSelect` on rooms itself, counts checked rooms by walking `getRoomList()`, and keeps the leading "all classes" row in step by hand. The adapter draws selection but cannot change it, report it, or keep the "all" row consistent. Every screen that reuses it would have to copy the same fiddly rules.

The adapter should be able to do three things itself:
- toggle a row, with an optional leading "select all" row that checks or clears everything and follows the other rows;
- report which real rooms are selected;
- report whether everything is selected.

Existing callers must keep working unchanged.

Today the adapter is purely a view. `getView` reads `bean.isSelect` and picks the bold blue rounded style or the grey normal style, and nothing in the class ever writes `isSelect`. All of the writes happen in the activity that owns it. That activity iterates `getRoomList()`, counts the selected rooms, and compares that count with `getRoomList().size() - 1` to decide whether `get(0).isSelect` should be true or false. So the first row of that list is probably an "all classes" entry, and the rule for keeping it consistent is held only in the caller.

That is the gap I want to close. The rule "row 0 is selected exactly when every other row is selected, and tapping row 0 applies to all of them" is part of what this list means. It belongs next to the code that draws the selection, not in every screen that shows it. Each copy of the rule is a chance to get the off-by-one on `size() - 1` wrong, or to forget to redraw.

I will not change the existing two-argument constructor or make the "all" behaviour implicit. The adapter is also built with plain room lists where row 0 is an ordinary room, and treating position 0 specially there would silently break selection. Instead I add a boolean field that defaults to false, plus a three-argument constructor that chains to the old one and sets it. Callers that use the existing constructor get exactly today's behaviour, and nothing they do changes.

The core operation is a toggle by position. It ignores a null list or an out-of-range position rather than throwing, because it is meant to be called straight from a click handler. When the "all" row is enabled and the position is 0, it computes the new state as the inverse of row 0 and writes it to every bean in the list, including row 0 itself. For any other position it inverts that bean alone and then re-derives row 0. Either way it ends with `notifyDataSetChanged()`, so the caller does not have to remember the redraw.

Re-deriving row 0 goes into a private helper so it can be shared. It does nothing when the flag is off or the list is null or empty. Otherwise it counts the selected beans from index 1 onward and sets `get(0).isSelect` to whether that count equals `size() - 1`, but only when there is at least one real room. I add that last condition deliberately. A list holding only the "all" row would otherwise count 0 selected out of 0 and show "all" checked, which is misleading when there is nothing to select.

A worked example, with the flag on and the list [All, A, B], all unselected. Toggling position 1 makes A selected; the helper counts 1 selected against 2 real rooms, so All stays false. Toggling position 2 makes B selected; the count becomes 2 against 2, so All becomes true and is drawn blue and bold. Toggling position 0 now inverts All's true to false and writes false to All, A and B, so everything returns to grey. Under the present lines none of this is possible through the adapter; the caller has to do each of those writes itself.

For reading the state I add a method that returns a fresh `ArrayList` of the selected beans. When the flag is on it starts at index 1, so the "all" placeholder is never handed back as if it were a real class. With the list [All, A, B] all selected, it returns [A, B]; with the flag off and the same beans selected, it returns all three, because then row 0 is an ordinary room. Returning a new list matters: the adapter shares `roomList` by reference, as the header comment says, and a caller that modifies the result must not disturb what is displayed. This needs the `java.util.ArrayList` import next to the existing `List` import.

I also add a check for whether everything is selected. It returns false for a null list, and false when there are no real rooms after skipping the "all" row. Otherwise it is true when the selected count equals the number of real rooms. That gives a screen a one-call answer to the question the activity answers today with its own loop.

`upClassData` swaps in a new list, and that list may arrive with row 0 out of step with the rest. So after assigning it I run the sync helper before the existing redraw. With the flag off the helper returns immediately, so the activity's current `upClassData(roomList)` calls behave exactly as now. `clearData` needs nothing: after `clear()` the list is empty, and both the helper and the queries already handle an empty list.

I leave the rest of `getView` alone, including the `setArranged(false)` side effect its comment warns about. That is a separate concern, and other code may rely on it. `getItemId` and `getRoomList` also stay as they are, because the activity still calls `getRoomList()` and writes through it. The header comment gains a sentence describing the optional selection handling, and its existing statements about sharing and clearing remain true.

A test should pin down several things:
- With the flag on, toggling each real row in turn flips row 0 to selected only after the last one is selected.
- Toggling row 0 sets and clears every bean at once.
- Deselecting one real row after "all" was selected clears row 0.
- The selected-rooms result never contains row 0 when the flag is on, and does contain it when the flag is off.
- A list holding only the "all" row never reports everything selected.
- Out-of-range positions are ignored.
- Building with the two-argument constructor leaves `upClassData` and the drawn styles exactly as before.

@@ -3,7 +3,9 @@
  * theme blue on a blue rounded background, and the others in plain grey. getView reuses
  * convertView when one is given and keeps the looked-up TextView in its tag, so later calls skip
  * findViewById. The list is shared by reference: upClassData swaps it and clearData empties it in
- * place, and both are followed by a redraw.
+ * place, and both are followed by a redraw. The adapter can also own selection: rows can be
+ * toggled by position, and when built with a leading "select all" row, that row checks or clears
+ * every room and is kept in step with the others.
  */
 package com.lorlaro.healtht.modules.main.adapter;
 
@@ -21,21 +23,49 @@
 import com.lorlaro.healtht.R;
 import com.lorlaro.healtht.modules.login.beans.RoomBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassShareCourseAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<RoomBean> roomList;
     private Context context;
+    // When true, position 0 is a "select all" row rather than a real room.
+    private boolean firstItemSelectsAll;
 
     public List<RoomBean> getRoomList() {
         return roomList;
+    }
+
+    public List<RoomBean> getSelectedRooms() {
+        // A new list, so callers can change it without touching the shared roomList.
+        List<RoomBean> selected = new ArrayList<>();
+        if (roomList == null)
+            return selected;
+        for (int i = firstItemSelectsAll ? 1 : 0; i < roomList.size(); i++) {
+            if (roomList.get(i).isSelect)
+                selected.add(roomList.get(i));
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        if (roomList == null)
+            return false;
+        int total = firstItemSelectsAll ? roomList.size() - 1 : roomList.size();
+        return total > 0 && getSelectedRooms().size() == total;
     }
 
     public ClassShareCourseAdapter(Context context, List<RoomBean> roomList) {
         this.inflater = LayoutInflater.from(context);
         this.roomList = roomList;
         this.context = context;
+    }
+
+    public ClassShareCourseAdapter(Context context, List<RoomBean> roomList, boolean firstItemSelectsAll) {
+        this(context, roomList);
+        this.firstItemSelectsAll = firstItemSelectsAll;
+        syncAllEntry();
     }
 
     @Override
@@ -94,6 +124,7 @@
 
     public void upClassData(List<RoomBean> roomList) {
         this.roomList = roomList;
+        syncAllEntry();
         notifyDataSetChanged();
     }
 
@@ -104,4 +135,32 @@
             roomList.clear();
         notifyDataSetChanged();
     }
+
+    public void toggleSelect(int position) {
+        if (roomList == null || position < 0 || position >= roomList.size())
+            return;
+        RoomBean bean = roomList.get(position);
+        boolean select = !bean.isSelect;
+        if (firstItemSelectsAll && position == 0) {
+            for (RoomBean roomBean : roomList) {
+                roomBean.isSelect = select;
+            }
+        } else {
+            bean.isSelect = select;
+            syncAllEntry();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void syncAllEntry() {
+        // The "select all" row is checked only when every real room after it is checked.
+        if (!firstItemSelectsAll || roomList == null || roomList.isEmpty())
+            return;
+        int selected = 0;
+        for (int i = 1; i < roomList.size(); i++) {
+            if (roomList.get(i).isSelect)
+                selected++;
+        }
+        roomList.get(0).isSelect = roomList.size() > 1 && selected == roomList.size() - 1;
+    }
 }
